When a search result screen is already open and a new keyword is opened in place through notifyResultData, for example from a related-search item, the earlier keyword is simply thrown away. Pressing back then closes the whole screen instead of returning to the results the user just left. The replacement keyword is also not kept across activity recreation, so after a rotation or process restore the screen falls back to the keyword it was first launched with. Back should step through the keywords opened in this screen, newest first, and the screen should come back showing the keyword that was on it.

Today the activity has exactly one notion of "current keyword": mSug. It is filled from the keyword extra in onQueryArguments, and notifyResultData(String) overwrites it and calls showSearchFragment, which saves the keyword to history, writes it into the search bar and replaces the single fragment tagged SEARCH_RESULT_FRAGMENT. Nothing remembers what mSug held before. onBackPressed calls super.onBackPressed() and then finishResult(true, true, true, false), so the only thing back can do is leave the screen and post a SearchOptionItem whose label is whatever keyword happens to be current.

Walk one case through the present code. The screen is launched with keyword "cat". A result fragment calls SearchResultActivity.notifyResultData(mContext, "dog"), which is how SearchResultFragment and SearchRelationProvider drive it. mSug becomes "dog" and a fresh fragment for "dog" replaces the "cat" one. The user presses back: the screen closes and the event carries label "dog". The "cat" results are gone even though the user only drilled one step deeper. That feels wrong for a screen that chains searches inside itself without starting new activities.

The second half of the gap is recreation. The activity saves nothing of its own. On a configuration change the base class probably runs onQueryArguments again from the launching intent, so mSug goes back to "cat", and onPostCreate then shows "cat" and replaces whatever fragment the fragment manager restored. The user was looking at "dog" and lands on "cat". searchResultFrom is also recomputed from mPageEntry in onPostCreate, so a label that setSearchFrom applied later is lost too.

I want a small in-memory trail of earlier keywords. notifyResultData pushes the keyword currently on screen before it switches, and back pops the newest entry and shows it again. Only when the trail is empty does back fall through to the existing super.onBackPressed() plus finishResult path. After the change, the "cat" then "dog" case goes: first back shows "cat" with the bar reading "cat" and posts no event; second back closes the screen and the event label is "cat".

Each entry keeps more than the keyword. addSearchFragment passes mSearchType and searchResultFrom to SearchResultTabFragment.newInstance, so going back to a keyword with the wrong type or source label would rebuild a different page. So an entry holds the keyword, the search type and the source label, captured at push time, and popping restores all three before rebuilding the fragment. One thing still has to be checked: if a caller probably calls setSearchType or setSearchFrom before notifyResultData rather than after, the pushed entry would capture the new values instead of the old ones. That cannot be solved here without changing the callers, and the common path passes only the keyword.

I considered the fragment back stack instead, calling addToBackStack in addSearchFragment. That is the first thing the code suggests, but it fights the existing design. The fragment is deliberately kept as one instance under one tag and swapped with replace, and commitAllowingStateLoss is used, so a back stack entry can be lost exactly when the state is saved. There is also the question of when finishResult should fire and with which label, which a fragment back stack would bypass. The activity-owned trail keeps mSug, mSearchType and searchResultFrom as the single source of truth that finishResult and finish() already read.

Going back is not a new search, so it should not touch SearchHistoryDao. I split showSearchFragment into a one-argument form that keeps today's behaviour and a form that takes a saveHistory flag. notifyResultData and first display keep saving; popping and restoring pass false. The rest of showSearchFragment stays the same: it writes the text with setSearchText(sug, false), calls addSearchFragment and closes the keyboard.

For recreation I override onSaveInstanceState to store mSug, mSearchType, searchResultFrom and the trail, using three parallel collections: keywords and labels as string lists, types as an int array. Bundle handles these directly, so no Parcelable is needed. onRestoreInstanceState runs after onStart and before onPostCreate, so it can overwrite the intent-derived mSug before onPostCreate decides what to show. It sets a flag, and onPostCreate then skips recomputing searchResultFrom from mPageEntry and shows the keyword without saving it to history again. The soft input mode, the focus request and the SearchTimeTracker bracketing stay as they are.

Edge cases. pushKeyword does nothing when mSug is empty, which is the case when the screen was launched without a keyword and notifyResultData supplies the first one; there is nothing to go back to. It also does nothing when the new keyword equals the current one, so tapping the same suggestion twice does not need two backs. The trail is capped at 20 and the oldest entry is dropped, so a long chain cannot grow the saved state without bound. On restore, a null or mismatched set of lists leaves the trail empty rather than guessing. An empty saved keyword leaves everything as the intent set it, so a screen that was never given a keyword behaves exactly as now.

What stays the same for callers: the static notifyResultData(Context, String) still forwards only when the context is this activity, and the showSearchResult overloads and getSearchResultIntent are untouched. Swipe-to-close still goes through finish(), and that still calls finishResult when swipeLayout.finishRequested is set, so swiping closes the whole screen regardless of the trail. The discover and home logic in finish() is untouched and still reads mSug, which after pops is the keyword actually on screen.

Comments that become false need mending. The class header says finishResult is the shared exit path for back; now back first walks the trail. The mSug comment lists where it is set and now also needs back navigation and restored state. The searchResultFrom comment says onPostCreate always overwrites it, which is no longer true after a restore. The onPostCreate comment about the intent carrying no keyword now also covers restored state.

Tests should pin down several things. A push followed by a pop restores the keyword, type and label, and shows the fragment without a history write. Back with an empty trail still posts exactly one SearchOptionItem and finishes. Pushing the same keyword twice leaves one entry. The twenty-first push drops the oldest entry. A Bundle round trip through onSaveInstanceState and onRestoreInstanceState reproduces mSug and the trail in order. A Bundle whose lists differ in length restores the keyword but an empty trail.

One more example, for recreation. The screen is launched with "cat" from entry "index", so searchResultFrom is "feed_allpeople_clk". Then notifyResultData("dog") is called and the device rotates. Today the screen comes back on "cat" and saves "cat" to history again. With the change it comes back on "dog" with the label it had, and the trail still holds "cat", so back returns to "cat" with "feed_allpeople_clk".

The nested entry class is private and static, and all new constants and all new methods other than the onSaveInstanceState and onRestoreInstanceState overrides are private. Nothing new becomes part of the surface other code relies on; the only visible differences are the back behaviour and the restored keyword, which are what is being asked for.

@@ -3,8 +3,10 @@
  * and shows one tagged result fragment in the container. On leaving, it posts a SearchOptionItem
  * event over EventBus and then either reopens the discover screen or returns home. The launch
  * helpers build the intent and, when the bottom of the activity stack is not the home screen,
- * start home beneath it. finishResult is the shared exit path for back, swipe and the search bar
- * listeners, and its flags decide the event's fields and whether discover is recreated. Touch
+ * start home beneath it. Back first returns through keywords opened in place by notifyResultData,
+ * newest first, and that trail survives recreation. finishResult is the shared exit path once back
+ * has nothing left to return to, and for swipe and the search bar listeners; its flags decide the
+ * event's fields and whether discover is recreated. Touch
  * dispatch switches swipe-to-close off for the floating ball and horizontal lists.
  */
 package com.baidu.haokan.app.feature.search;
@@ -60,8 +62,8 @@
      */
     public boolean mNeedCreateDiscover = false;
     /**
-     * Current keyword. It is set from the keyword extra or by notifyResultData and is used as the
-     * event label.
+     * Current keyword. It is set from the keyword extra, by notifyResultData, by back navigation
+     * to an earlier keyword or from saved state, and is used as the event label.
      */
     public String mSug;
     /**
@@ -72,11 +74,35 @@
     public int mSearchType = 0;
     /**
      * Source label passed to the result fragment. onPostCreate overwrites it based on the page
-     * entry.
+     * entry, unless it was restored from saved state.
      */
     public String searchResultFrom = "search_clk";
 
     public int mScreenHeight = -1;
+
+    /**
+     * Upper bound on how many earlier keywords back navigation can return to. The oldest entry is
+     * dropped once the bound is reached.
+     */
+    private static final int MAX_KEYWORD_STACK_SIZE = 20;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_FROM = "state_search_from";
+    private static final String STATE_STACK_KEYWORDS = "state_stack_keywords";
+    private static final String STATE_STACK_TYPES = "state_stack_types";
+    private static final String STATE_STACK_FROMS = "state_stack_froms";
+
+    /**
+     * Keywords shown before the current one in this activity, oldest first. notifyResultData
+     * pushes onto it and back navigation pops from it.
+     */
+    private final ArrayList<KeywordEntry> mKeywordStack = new ArrayList<>();
+
+    /**
+     * True when onRestoreInstanceState brought back a keyword, so onPostCreate keeps the restored
+     * source label and does not record the keyword in history a second time.
+     */
+    private boolean mStateRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,27 +118,32 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Nothing is shown when the intent carried no keyword. In that case a result fragment only
-        // appears later through notifyResultData.
+        // Nothing is shown when neither the intent nor saved state carried a keyword. In that case
+        // a result fragment only appears later through notifyResultData.
         if (!TextUtils.isEmpty(mSug)) {
             // Keeps the keyboard hidden while the edit text takes focus, and pans the window
             // rather than resizing it.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             mSearchBar.getEditText().requestFocus();
-            //searchresults 热搜词 搜索   index 关注的人
-            if (TextUtils.equals("searchresults",mPageEntry)) {
-                searchResultFrom = "hotsearch_clk";
-            } else if (TextUtils.equals("index",mPageEntry)) {
-                searchResultFrom = "feed_allpeople_clk";
-            } else {
-                // Any other entry clears the label instead of keeping the default search_clk.
-                searchResultFrom = "";
+            // A recreated screen keeps the label it had, which may have been set by setSearchFrom
+            // for a keyword opened after launch.
+            if (!mStateRestored) {
+                //searchresults 热搜词 搜索   index 关注的人
+                if (TextUtils.equals("searchresults",mPageEntry)) {
+                    searchResultFrom = "hotsearch_clk";
+                } else if (TextUtils.equals("index",mPageEntry)) {
+                    searchResultFrom = "feed_allpeople_clk";
+                } else {
+                    // Any other entry clears the label instead of keeping the default search_clk.
+                    searchResultFrom = "";
+                }
             }
             // Ends the open-time measurement and starts timing the fragment display, which
             // brackets showSearchFragment.
             SearchTimeTracker.getInstance().end("OpenSearchTime");
             SearchTimeTracker.getInstance().start("showSearchFragment");
-            showSearchFragment(mSug);
+            // A restored keyword was already recorded in history when it was first searched.
+            showSearchFragment(mSug, !mStateRestored);
         }
     }
 
@@ -153,6 +184,59 @@
     public void onPause() {
         super.onPause();
         FloatingManager.getInstance().onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the keyword on screen, which may differ from the keyword extra after
+        // notifyResultData, together with the earlier keywords that back can return to.
+        outState.putString(STATE_KEYWORD, mSug);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+        outState.putString(STATE_SEARCH_FROM, searchResultFrom);
+        int size = mKeywordStack.size();
+        ArrayList<String> keywords = new ArrayList<>(size);
+        ArrayList<String> froms = new ArrayList<>(size);
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            KeywordEntry entry = mKeywordStack.get(i);
+            keywords.add(entry.keyword);
+            froms.add(entry.searchFrom);
+            types[i] = entry.searchType;
+        }
+        outState.putStringArrayList(STATE_STACK_KEYWORDS, keywords);
+        outState.putStringArrayList(STATE_STACK_FROMS, froms);
+        outState.putIntArray(STATE_STACK_TYPES, types);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostCreate, so the restored keyword replaces the one read from the intent
+        // before the result fragment is shown.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mSug = keyword;
+        mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, mSearchType);
+        searchResultFrom = savedInstanceState.getString(STATE_SEARCH_FROM, searchResultFrom);
+        mStateRestored = true;
+        mKeywordStack.clear();
+        ArrayList<String> keywords = savedInstanceState.getStringArrayList(STATE_STACK_KEYWORDS);
+        ArrayList<String> froms = savedInstanceState.getStringArrayList(STATE_STACK_FROMS);
+        int[] types = savedInstanceState.getIntArray(STATE_STACK_TYPES);
+        if (keywords == null || froms == null || types == null) {
+            return;
+        }
+        // The three lists are written together, so a length mismatch means the state is not
+        // usable and the stack stays empty.
+        if (keywords.size() != froms.size() || keywords.size() != types.length) {
+            return;
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            mKeywordStack.add(new KeywordEntry(keywords.get(i), types[i], froms.get(i)));
+        }
     }
 
     @Override
@@ -321,9 +405,11 @@
     }
 
     /**
-     * Replaces the keyword and shows a fresh result fragment without restarting the activity.
+     * Replaces the keyword and shows a fresh result fragment without restarting the activity. The
+     * keyword it replaces is kept so that back returns to it.
      */
     public void notifyResultData(String sug) {
+        pushKeyword(sug);
         this.mSug = sug;
         showSearchFragment(sug);
     }
@@ -358,6 +444,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps through keywords opened earlier in this screen. Only when none is left
+        // does it close the screen.
+        if (popKeyword()) {
+            return;
+        }
         // finishResult runs after super.onBackPressed with isFinishing true, so it posts the event
         // without calling finish itself.
         super.onBackPressed();
@@ -374,7 +465,17 @@
      * the keyboard.
      */
     private void showSearchFragment(String sug) {
-        SearchHistoryDao.saveSearch(sug);
+        showSearchFragment(sug, true);
+    }
+
+    /**
+     * Writes the keyword into the bar, builds the fragment, and then closes the keyboard. The
+     * keyword is saved to history first only when saveHistory is true.
+     */
+    private void showSearchFragment(String sug, boolean saveHistory) {
+        if (saveHistory) {
+            SearchHistoryDao.saveSearch(sug);
+        }
         mSearchBar.setSearchText(sug, false);
         addSearchFragment(sug);
         closeSoftInput();
@@ -436,6 +537,37 @@
     }
 
     /**
+     * Remembers the keyword on screen before a different one replaces it. Nothing is kept when
+     * there is no current keyword or when the new keyword is the same.
+     */
+    private void pushKeyword(String nextSug) {
+        if (TextUtils.isEmpty(mSug) || TextUtils.equals(mSug, nextSug)) {
+            return;
+        }
+        if (mKeywordStack.size() >= MAX_KEYWORD_STACK_SIZE) {
+            mKeywordStack.remove(0);
+        }
+        mKeywordStack.add(new KeywordEntry(mSug, mSearchType, searchResultFrom));
+    }
+
+    /**
+     * Shows the keyword that was on screen before the current one, with the type and source label
+     * it had. Returns false when there is none, leaving the screen unchanged.
+     */
+    private boolean popKeyword() {
+        if (mKeywordStack.isEmpty()) {
+            return false;
+        }
+        KeywordEntry entry = mKeywordStack.remove(mKeywordStack.size() - 1);
+        mSug = entry.keyword;
+        mSearchType = entry.searchType;
+        searchResultFrom = entry.searchFrom;
+        // Returning to an earlier keyword is not a new search, so history is left as it is.
+        showSearchFragment(entry.keyword, false);
+        return true;
+    }
+
+    /**
      * Sets the search result type.
      */
     public void setSearchType(int searchType) {
@@ -473,4 +605,19 @@
     public boolean supportChangeTextSize() {
         return true;
     }
+
+    /**
+     * One earlier keyword together with the search type and source label it was shown with.
+     */
+    private static final class KeywordEntry {
+        final String keyword;
+        final int searchType;
+        final String searchFrom;
+
+        KeywordEntry(String keyword, int searchType, String searchFrom) {
+            this.keyword = keyword;
+            this.searchType = searchType;
+            this.searchFrom = searchFrom;
+        }
+    }
 }
